Mars suffocation hits the wrong things. A player whose abilities make them invulnerable, such as a spectator, takes no damage there, yet still gets both suffocation effects renewed every tick. Dead players lying in the dimension get them too. When another procedure runs this check through the public overload, a non-living entity such as a dropped item is "suffocated" and can be destroyed. Only living, vulnerable entities should suffocate on Mars, and the work should happen on the server alone. The in-file comments should then describe the real behaviour.

Today the else branch of the Mars check is the suffocation path. Every entity that reaches it gets `m_6469_(DamageSource.f_19318_, 3)`, and every `LivingEntity` among them that is not client-side gets two `MobEffectInstance`s of 10 ticks at amplifier 1. The damage call has no side guard and no type guard. The effect calls check only that the entity is living and on the server. Nothing checks whether the entity is alive or whether it could be hurt at all.

That causes three problems. First, a player whose abilities mark them invulnerable probably has the damage refused by the player's own hurt logic. The effects are still added, so that player is afflicted forever while never being hurt. The header comment says one ability flag spares a player, and creative players are probably caught by that flag. Spectators have the invulnerable ability but probably not that flag, so they fall through to this branch.

Second, a dead player still ticks for a short while, and during that time they keep picking up fresh effects. Third, the public `execute(LevelAccessor, Entity)` overload lets any procedure pass any entity. Damage on an item or similar entity in Mars does real harm, because such entities usually have very little health and are discarded when it runs out.

My fix is one private predicate, `canSuffocate`, which the else branch uses as an `else if`. It returns false on the client side, false for anything that is not a `LivingEntity` or is not alive (`m_6084_`), and false for a `Player` whose abilities have the invulnerable flag set (`f_35934_`, read through the same `m_150110_()` accessor the file already uses). Inside the branch the damage and both effects then run only when all three hold. The per-effect client-side checks become redundant and can shrink to the plain `instanceof` tests.

I prefer this to adding more `||` terms to the spared condition. That condition does more than skip damage: it also runs a command as the entity at permission level 4 on every tick. Moving spectators or dead players into it would start running that command for them, which nobody asked for. An exempt entity should simply be left alone, so it belongs in a third outcome, not in the spared one. I also prefer a named method to a long inline condition. The spared check already shows how unreadable a chain of pattern matches gets, and keeping the rule in one place makes it easy to extend later.

I am moving the damage call behind the server-side check on purpose. `PlayerTickEvent` fires on both sides. On the client the hurt call probably does nothing useful anyway, so putting damage and effects under the same guard costs nothing and keeps the server as the one authority.

Two comments become false. The first says the entity is hit with 3 damage on each tick. In fact it is only asked to take 3 each tick; the normal hurt cooldown decides how often the damage lands. The second is the header, which says everyone else in the dimension takes the damage and effects. I'll reword both so they match the new rule. The comment about the effects lasting 10 ticks and being renewed stays true.

Examples. A spectator standing in Mars: today, each server tick asks for 3 damage, which is probably refused, and re-applies both effects, so the effects never lapse. After the change, `canSuffocate` returns false on the invulnerable flag and nothing happens. A dropped item passed through the public overload in Mars: today it is asked to take 3 damage and is very likely destroyed at once. After the change it is not a `LivingEntity`, so it is untouched. An ordinary survival player with none of the protective effects gets exactly what they get today: the same damage request, and both effects at 10 ticks and amplifier 1.

Edge cases: a `LivingEntity` that is not a player, such as a mob handed in through the overload, still suffocates as before, since the ability check applies only to players. The spared branch and its command run exactly as before, because the predicate sits after it. Tests should cover four cases in the Mars dimension: a survival player keeps taking damage and effects, a spectator-style player with the invulnerable ability gets neither, a dead living entity gets neither, and a non-living entity passed to the public overload has its health untouched. Outside Mars nothing changes for anyone.

@@ -1,9 +1,11 @@
 /*
  * Checks, once per player tick, whether the player is in the mod's mars dimension and then either
  * spares them or suffocates them. Players carrying any of seven mod effects, or with one ability
- * flag set, are spared and instead have a command run as themselves. Everyone else in that
- * dimension takes 3 damage and two short effects on each tick. The public overload lets other
- * procedures run the same check without an event.
+ * flag set, are spared and instead have a command run as themselves. Every other living,
+ * vulnerable entity in that dimension is asked to take 3 damage and is given two short effects on
+ * each server tick; dead entities, non-living ones and players whose abilities make them
+ * invulnerable are left alone. The public overload lets other procedures run the same check
+ * without an event.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -59,17 +61,32 @@
 				if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null)
 					ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
 							ent.f_19853_ instanceof ServerLevel _sLevel ? _sLevel : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.f_19853_.m_7654_(), ent), "");
-			} else {
-				// Because this runs on every player tick, an unprotected entity is hit with 3
-				// damage on each tick it stays in the dimension.
+			} else if (canSuffocate(entity)) {
+				// Because this runs on every player tick, an exposed entity is asked to take 3
+				// damage on each server tick it stays in the dimension; the usual hurt cooldown
+				// decides how often that damage actually lands.
 				entity.m_6469_(DamageSource.f_19318_, 3);
 				// Both effects last 10 ticks at amplifier 1 and are renewed each tick, so they
 				// persist while the entity stays exposed.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10, 1));
 			}
 		}
 	}
+
+	private static boolean canSuffocate(Entity entity) {
+		// Client copies are left alone so the server alone decides damage and effects.
+		if (entity.f_19853_.m_5776_())
+			return false;
+		// Dead entities and non-living ones, such as items, do not suffocate.
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_6084_())
+			return false;
+		// Players whose abilities make them invulnerable, such as spectators, take no damage
+		// here, so they should not receive the effects either.
+		if (entity instanceof Player _plr && _plr.m_150110_().f_35934_)
+			return false;
+		return true;
+	}
 }
